On the login form, pressing the keyboard's Done key while the account or password is blank does nothing at all. The form does not submit, focus stays where it is, and nothing shows which field is holding the login back. A password made only of spaces is especially confusing, because it looks filled in. Done should point out every blank field with the usual error look and put the cursor in the first one. A field should lose that look as soon as the user edits it. Submitting a complete form, and the busy and locked behaviour, should stay as they are.

The form decides whether it may submit through canSubmit, which needs both texts to be non-blank and both busy and locked to be false. requestSubmit, which the Done key and the login button share, has one branch: if canSubmit is true, it clears focus and calls onSubmit. If canSubmit is false, the lambda ends without doing anything. That is a sound way to refuse a submission, but it gives the user no hint about the reason.

The Done key is where this hurts. A login button can at least look disabled, and the comment on requestSubmit suggests that it does, but a key on the soft keyboard looks the same whatever state the form is in. Someone who skips the account field, types a password and presses Done sees no reaction. Focus stays on the password field, so the keyboard probably stays open too, possibly over part of the form.

Take username "" and password "abc". Today canSubmit is false, requestSubmit does nothing, and the account field looks the same as before. With the change, usernameMarked becomes true, passwordMarked becomes false, and usernameFocus requests focus. The account field then gets isError = true and the cursor, so the user can type the missing value immediately.

The second example is username "a" with password " ", the pair that the existing comment on isNotBlank uses. Today nothing happens, although a masked space probably looks like a one-character password. With the new branch, passwordMarked becomes true and the password field requests focus, which it normally already has after a Done press. The visible result is the error look on that field. If both texts are blank, both fields are marked and the account field takes focus, because it comes first on the form.

I keep canSubmit as the only rule for submission and add a second branch beside it. That branch runs only when busy and locked are both false, so reaching it means that at least one text is blank. Choosing usernameFocus when the account is blank and passwordFocus otherwise is therefore always correct. While the form is busy or locked, a press is still ignored, because a blank field is not the main obstacle then and moving focus would mislead the user.

The simplest alternative is to derive the error look from isBlank alone. That would show an untouched form in error colours as soon as it opens, before the user has done anything wrong. The look has to follow an attempt to submit, so the composable must remember that an attempt was made. Another option is to let the caller report blank fields through error, but the caller does not learn about a refused press, because onSubmit is not called. Calling it with blank values would break what callers can rely on today. A text written here would also need a new string resource, whereas isError uses the field's own error state.

I use two flags instead of one shared flag because each mark should end on its own. With a single flag, emptying a field during a later correction would bring the error look back without a new Done press. Each field's change callback therefore clears its own flag and then passes the text on through onUsername or onPassword, so the caller receives the same values as before. Editing one field leaves the other field's mark in place, which is right when both were blank.

The caller owns the texts and may replace them without any typing, for example by filling in an account name. For that reason isError also checks that the text is still blank, so a flag left over from an earlier press cannot put an error look on a filled field. A successful submission resets both flags as well. Without that reset, a caller that empties the password after a failed login could bring back an old mark next to its own error message.

The shared colours need one addition. fieldColors sets the focused and unfocused container colours to recorderSurface at 0.9 alpha, but it sets none for the error state. Material 3 would use its own default there, so a marked field would lose the form's background. I pass the same colour as errorContainerColor. The error border and label can keep the theme defaults, since they are exactly what should stand out.

For focus I use a FocusRequester per field and not focusManager.moveFocus. The account field's Next action can move down because its target is always the field below. The blank field may instead be above the current one or be the current one itself, so a direction does not describe it reliably. Both fields take their requester through the modifier and are enabled whenever the new branch runs, so the request has a valid target. I also declare requestSubmit explicitly as () -> Unit, which keeps its type independent of whatever the last expression in the new branch returns.

The flags live in remember, so they last only while the screen stays in composition. That suits a short hint, and losing it on recreation costs the user one more Done press. The signature of LoginScreen does not change, so callers need no update, but the header comment has to change, because it says that password visibility is the only local state. The KDoc also gains a sentence on what Done does with blank input, since a caller may wonder why onSubmit does not run.

A Compose UI test should perform the IME action on the password field and check three blank combinations: account only, password only, and both. Each case should assert that onSubmit is not called, which fields are in error, and which field has focus. Further cases should check that typing into a marked field clears only that field's mark, and that busy or locked leaves both fields unmarked. A last case should submit "a" with "abc" and expect exactly one onSubmit call and no marks.

@@ -3,9 +3,11 @@
  * error, busy and locked values, and every edit or press goes back out through the lambdas.
  * Submission runs through one derived flag, canSubmit. Both the login button and the keyboard Done
  * action on the password field use it, so the two paths follow the same rule and drop focus before
- * onSubmit runs. The only local state is whether the password is shown. While busy, the fields and
- * the buttons drawn here are disabled; locked only blocks submission and replaces the error text
- * with a fixed message.
+ * onSubmit runs. Pressing Done while the account or password is blank marks the blank fields as
+ * errors and focuses the first of them, unless the form is busy or locked. The only local state is
+ * whether the password is shown and which fields carry that mark. While busy, the fields and the
+ * buttons drawn here are disabled; locked only blocks submission and replaces the error text with
+ * a fixed message.
  */
 package cn.draridex.jiyi
 
@@ -42,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,6 +61,9 @@
 /**
  * The caller must feed onUsername and onPassword results back into username and password, or the
  * fields will not change.
+ *
+ * onSubmit is called only with a non-blank username and password. Pressing Done with either one
+ * blank points the user to the blank field instead, without telling the caller.
  */
 @Composable
 fun LoginScreen(username: String, password: String, error: String, busy: Boolean, locked: Boolean, showBack: Boolean,
@@ -69,14 +76,33 @@
     // isNotBlank treats whitespace as empty: username "a" with password " " gives false, so
     // neither the button nor the Done key submits.
     val canSubmit = username.isNotBlank() && password.isNotBlank() && !busy && !locked
+    // Set when a submit attempt finds the field blank, so an untouched form opens without error
+    // colours. Editing a field clears its own mark only.
+    var usernameMarked by remember { mutableStateOf(false) }
+    var passwordMarked by remember { mutableStateOf(false) }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     // Shared by the Done key and the login button so both check canSubmit; a press while the
     // button looks enabled but the state has just changed is still rejected here.
-    val requestSubmit = {
+    val requestSubmit: () -> Unit = {
         if (canSubmit) {
+            // Old marks must not come back if the caller empties a field after this attempt.
+            usernameMarked = false
+            passwordMarked = false
             // Focus is dropped before onSubmit, so no field keeps keyboard focus while the request
             // runs.
             focusManager.clearFocus()
             onSubmit()
+        } else if (!busy && !locked) {
+            // Neither busy nor locked, so at least one field is blank. Every blank field is
+            // marked, and the first one in form order takes focus.
+            usernameMarked = username.isBlank()
+            passwordMarked = password.isBlank()
+            if (usernameMarked) {
+                usernameFocus.requestFocus()
+            } else {
+                passwordFocus.requestFocus()
+            }
         }
     }
     Box(Modifier.fillMaxSize()) {
@@ -95,19 +121,33 @@
                     Text(stringResource(R.string.membership_headline), color = recorderMuted, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
                     Spacer(Modifier.height(48.dp))
                     // One colour set for both fields; containers at 0.9 alpha let the backdrop
-                    // show faintly through.
+                    // show faintly through. A marked field keeps that container, and only its
+                    // border, label and cursor take the theme's error colour.
                     val fieldColors = OutlinedTextFieldDefaults.colors(focusedContainerColor = recorderSurface.copy(alpha = .9f),
-                        unfocusedContainerColor = recorderSurface.copy(alpha = .9f), focusedBorderColor = recorderGreen,
+                        unfocusedContainerColor = recorderSurface.copy(alpha = .9f), errorContainerColor = recorderSurface.copy(alpha = .9f),
+                        focusedBorderColor = recorderGreen,
                         unfocusedBorderColor = recorderMuted.copy(alpha = .24f), focusedLabelColor = recorderDarkGreen, unfocusedLabelColor = recorderMuted)
                     // The Next key moves focus down to the password field instead of submitting.
-                    OutlinedTextField(username, onUsername, Modifier.fillMaxWidth(), enabled = !busy, label = { Text(stringResource(R.string.account)) },
+                    // isError checks the text again because the caller can fill it without an edit.
+                    OutlinedTextField(username, {
+                        usernameMarked = false
+                        onUsername(it)
+                    }, Modifier.fillMaxWidth().focusRequester(usernameFocus), enabled = !busy,
+                        isError = usernameMarked && username.isBlank(),
+                        label = { Text(stringResource(R.string.account)) },
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next, autoCorrectEnabled = false),
                         keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
                         singleLine = true, shape = RoundedCornerShape(16.dp), colors = fieldColors)
                     Spacer(Modifier.height(20.dp))
                     // The trailing icon flips visible. The drawable and description name the
                     // action a tap will take, so hide is shown while the text is visible.
-                    OutlinedTextField(password, onPassword, Modifier.fillMaxWidth(), enabled = !busy, label = { Text(stringResource(R.string.account_pwd)) }, trailingIcon = {
+                    OutlinedTextField(password, {
+                        passwordMarked = false
+                        onPassword(it)
+                    }, Modifier.fillMaxWidth().focusRequester(passwordFocus), enabled = !busy,
+                        // A password of spaces only counts as blank here too, as in canSubmit.
+                        isError = passwordMarked && password.isBlank(),
+                        label = { Text(stringResource(R.string.account_pwd)) }, trailingIcon = {
                         RecorderIconButton(onClick = { visible = !visible }, enabled = !busy, content = {
                             Icon(
                                 painter = painterResource(if (visible) R.drawable.ic_password_hide else R.drawable.ic_password_show),
